A file format row has hard limits that the code only states inside mapping annotations: the name must be present and at most 60 characters, and the description must be present and at most 100. Nothing lets a caller ask whether a name or description fits before the row is saved. Today a too-long or missing value is only found when the database rejects the insert or update, far from where the value came from. Callers should be able to read those limits and check a name, a description, or a whole unsaved format in advance.

The entity maps the lookup table of named formats. Its limits live only in annotation attributes: the getter for the name carries a column mapping with nullable = false and length = 60, and the description getter has nullable = false and length = 100. The table-level unique constraint also covers the name column. These numbers mean something to the schema, but to the Java side they are invisible. The only way anything in the program learns that a name is too long is that the persistence provider sends the statement and the database refuses it, probably when the session flushes, which can be well after the setter was called.

That is awkward for the code that builds formats. The DAO creates a bare FileFormat and sets a name on it for an example query, and the test builds formats with a generated unique name and a short description. Anything that takes a format name from outside has to copy the magic 60 and 100 into its own code, or live with a late database failure. A second copy of the numbers is exactly how a widened column ends up with stale checks elsewhere.

So I want the limits to be readable values on the class and I want checks that say whether a value fits. I add two public constants, MAX_FILE_FORMAT_LENGTH at 60 and MAX_DESCRIPTION_LENGTH at 100, and make the two column annotations use them instead of literals. A static final int is a compile-time constant, so the annotations accept it, and the mapping the provider sees stays exactly what it is now: same column names, same lengths, same nullability. No schema or stored data changes.

Next come two static checks, isValidFileFormat and isValidDescription. They are static on purpose: a caller who only holds a string from a form or an ingestion manifest can ask before building an entity, and static methods are never taken for mapped properties. For the name the rule is: not null, not blank after trimming, and no longer than the limit. I do not trim the value that is measured or stored. The column is unique on the exact text, so " PDS3" and "PDS3" are different rows today, and quietly changing that would be a behaviour change nobody asked for. Rejecting a name made only of spaces is different: such a name is useless as a lookup key, and the check only reports, it does not alter anything.

For the description the rule is only not null and within the limit. The column forbids null but does not forbid an empty string, so an empty description is accepted; the check should match the table, not be stricter than it.

The length measure needs care. String.length counts UTF-16 units, while a character varying column in the database counts characters. A name containing supplementary characters would look longer to Java than to the database, and a check based on length() would reject values the column accepts. A small private helper, fitsColumn, counts code points with codePointCount over the whole string and compares that with the limit, and both static checks go through it. It is private and static, so it adds nothing to the mapping either.

Finally an instance check, isStorable, answers the question for a whole unsaved format by applying both static checks to the current fields. Because the @Id sits on a getter, the provider uses property access, and a public isX method returning boolean looks like a boolean property. Without care it would try to map a column named storable. So the method gets @Transient, which needs a new import next to the other persistence annotations. The import belongs in place among the existing ones, in their alphabetical order.

I considered the other obvious approach: making the setters and constructors throw when a value does not fit. That would change what current callers get. The DAO builds an example format with only a name, and a query by a name longer than 60 characters presumably just finds nothing today; with throwing setters it would fail instead. The no-argument constructor also leaves the description null on purpose for those example queries. Checks that report rather than enforce keep every existing call working and leave the decision with the caller.

Two examples show the effect. A format built with the name "PDS3" and the description "format" behaves as before on save; isValidFileFormat("PDS3") is true because it is four characters, isValidDescription("format") is true, and isStorable gives true. A name of 61 ASCII characters is today accepted by the setter and only fails at the database; with the new checks it is still accepted by the setter, but isValidFileFormat returns false because 61 is greater than 60, and isStorable is false, so the caller can refuse it early. A bare new FileFormat() reports false from isStorable since both fields are null, which is correct, as it could not be inserted.

A test should pin these down. It should check that a name of exactly 60 characters is valid and 61 is not, that a description of 100 is valid and 101 is not, that null and an all-space name are rejected while an empty description is accepted, and that a 60-character name built from supplementary characters is still valid even though its length() is 120. It should also confirm that persisting a format still works after the annotation change, which shows that isStorable is not being mapped as a column.

@@ -19,11 +19,23 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
 @Table(name = "file_format", schema = "ingestion", uniqueConstraints = @UniqueConstraint(columnNames = "file_format"))
 public class FileFormat implements Serializable {
+
+	/**
+	 * Longest format name the file_format column holds, in characters. The column mapping below
+	 * uses this value, so it is the single place to change should the column ever be widened.
+	 */
+	public static final int MAX_FILE_FORMAT_LENGTH = 60;
+
+	/**
+	 * Longest description the description column holds, in characters.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 100;
 
 	private Integer fileFormatOid;
 	private String fileFormat;
@@ -48,6 +60,32 @@
 		this.importLogs = importLogs;
 	}
 
+	/**
+	 * Tells whether a name can be stored as a format: it must be present, must not be blank, and
+	 * must fit the file_format column. Surrounding spaces are not trimmed, since the column is
+	 * unique on the exact text.
+	 */
+	public static boolean isValidFileFormat(String fileFormat) {
+		return fileFormat != null && fileFormat.trim().length() > 0
+				&& fitsColumn(fileFormat, MAX_FILE_FORMAT_LENGTH);
+	}
+
+	/**
+	 * Tells whether a description can be stored: it must be present and fit the description
+	 * column. An empty description is accepted, as the column only forbids null.
+	 */
+	public static boolean isValidDescription(String description) {
+		return description != null && fitsColumn(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Counts characters rather than UTF-16 units, as the database does, so a value built from
+	 * supplementary characters is not rejected early.
+	 */
+	private static boolean fitsColumn(String value, int maxLength) {
+		return value.codePointCount(0, value.length()) <= maxLength;
+	}
+
 	@SequenceGenerator(name = "generator", sequenceName = "ingestion.file_format_file_format_oid_seq")
 	@Id @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
 	@Column(name = "file_format_oid", unique = true, nullable = false)
@@ -59,7 +97,7 @@
 		this.fileFormatOid = fileFormatOid;
 	}
 
-	@Column(name = "file_format", unique = true, nullable = false, length = 60)
+	@Column(name = "file_format", unique = true, nullable = false, length = MAX_FILE_FORMAT_LENGTH)
 	public String getFileFormat() {
 		return this.fileFormat;
 	}
@@ -68,7 +106,7 @@
 		this.fileFormat = fileFormat;
 	}
 
-	@Column(name = "description", nullable = false, length = 100)
+	@Column(name = "description", nullable = false, length = MAX_DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -90,5 +128,14 @@
 		this.importLogs = importLogs;
 	}
 
+	/**
+	 * Tells whether this format would pass the column checks on insert or update. It is not a
+	 * mapped property, so the persistence provider neither reads nor writes it.
+	 */
+	@Transient
+	public boolean isStorable() {
+		return isValidFileFormat(this.fileFormat) && isValidDescription(this.description);
+	}
+
 
 }
